Closing the sign-in popup does not end the friends-list wait. If the player presses back while it shows "Please wait...", the countdown keeps running as long as the popup still gets updates. Later it can close the popup a second time and report 0 to the callback again. It can also switch the texts to "Connection error" on a popup the player already dismissed. The listener should hear about a close once, and a dismissed popup should stay quiet. Any way of closing the popup should end the wait for good, until fetching is started again.

The popup has two state fields, `waiting` and `countdown`, and `onManagedUpdate` acts on them. When both are set (waiting true, countdown above zero), each frame subtracts `dt` and redraws the "Please wait... %ds" status. One of two endings follows. If the countdown reaches zero, the texts switch to the connection error. If the countdown is below 7 and `GameData.getInstance().isTimeUnset()` is false, the popup closes itself through `closeScene(true)` and calls the callback with 0. That early branch clears `waiting` itself before closing, so it never fires twice.

The `back()` path does not do the same. It checks the modifier count on `bottomButton`, calls `closeScene(true)`, which goes to `super.back()`, and reports 0. It never touches `waiting` or `countdown`. A player who backs out during the wait leaves the popup with `waiting` still true and time left on the clock. The guard on `bottomButton`'s entity modifiers suggests the popup animates when it opens and closes. If so, it probably keeps getting `onManagedUpdate` calls for a while after `super.back()`, and the stale countdown keeps running in that time.

Here is an example. The player presses back with `countdown` at 8.5. Today the popup starts closing, the callback receives 0, and `waiting` stays true. About a second and a half of updates later the countdown drops below 7. If GameData's time has been set by then, the early branch calls `closeScene(true)` a second time and reports 0 a second time. The listener (the home or character-select flow sets these callbacks) then runs its follow-up twice. If the time is still unset, the countdown instead runs down to 0 and rewrites the title to "Connection error" on a popup that is on its way out. With the wait cleared on close, the same back press leaves `waiting` false and `countdown` 0. The condition in `onManagedUpdate` is then false on every later frame and nothing more happens.

I could copy the early branch's `waiting = false` into `back()`. But both ways of leaving the popup already meet in `closeScene`, so that is the one place where the wait should end. Clearing `waiting` and resetting `countdown` there covers `back()`, the early close, and any other caller of `closeScene`. It also makes the separate `waiting = false` in the early branch redundant, so I drop it and point its comment at `closeScene` instead. I reset `countdown` to 0 as well as clearing `waiting`. That puts the popup back in the same idle state that `buildLayout` and `setFetchingState(false)` leave it in, rather than a half-stopped one.

I leave the texts alone on close. The character-select flow always calls `setFetchingState` with true or false before showing the popup again. That call sets the texts, `waiting` and `countdown` afresh, so reopening needs nothing more. Reopening also still works after an early close or a back press: `setFetchingState(true)` sets `waiting` back to true and `countdown` to 10 whatever state closing left.

Some edge cases. Pressing back after the countdown has already timed out changes nothing, because `waiting` is false and `countdown` is already 0 at that point. The callback still fires once from `back()`, as it does today. Pressing back while the button is animating is still ignored by the existing guard in `back()`, so no wait is cleared without a close. The order inside `back()` stays close first, then report. The early branch still closes and then reports. The callback value stays 0 on both routes.

The `TimedCallbackTask` started in `setFetchingState(true)` keeps running after a close, as it does now. What `TimeCallback` does with the scene still has to be checked, but stopping that task is a separate concern from the countdown this popup owns. The comments need updating where they describe who clears `waiting`. The class header should say that closing ends the wait. The field comment should say closing clears both fields. The `closeScene` doc should mention that it stops the wait, and the early-branch comment should no longer claim it clears `waiting` itself.

A test next to the existing one in the menu tests can pin this down. Call `setFetchingState(true)`, set a counting callback, call `back()`, then drive `onManagedUpdate` with frames that add up to well over ten seconds. The callback must have been called exactly once, and the title must still read "Getting your friends" rather than "Connection error". A second case can let the early close fire and then keep updating. The callback count must stay at one.

@@ -4,7 +4,8 @@
  * TimedCallbackTask reporting to TimeCallback and counts 10 seconds down in onManagedUpdate. If
  * the count reaches zero, the wait ends with an error message. The popup closes early once more
  * than three seconds have passed and GameData reports its time as set. back and that early close
- * both invoke the optional callback with 0.
+ * both invoke the optional callback with 0. Either way of closing also ends the wait, so a closed
+ * popup neither keeps counting down nor closes and reports a second time.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -28,7 +29,8 @@
     private Text statusText;
     /**
      * waiting and countdown drive onManagedUpdate: the countdown advances only while waiting is
-     * true and countdown is above zero.
+     * true and countdown is above zero. closeScene clears both, so the wait ends whenever the
+     * popup closes.
      */
     private boolean waiting;
     private float countdown;
@@ -110,11 +112,14 @@
     }
 
     /**
-     * Goes to BasePopup's back directly, skipping this class's back, so the callback is not
-     * invoked from here.
+     * Stops any running wait and then goes to BasePopup's back directly, skipping this class's
+     * back, so the callback is not invoked from here. Stopping the wait first keeps later updates
+     * from counting down, showing the error texts or closing the popup again after it has closed.
      */
     protected void closeScene(boolean reset)
     {
+        waiting = false;
+        countdown = 0;
         super.back();
     }
 
@@ -201,9 +206,8 @@
             else if (countdown < 7 && !GameData.getInstance().isTimeUnset())
             {
                 // Reached only after more than 3 seconds of waiting (countdown below 7) and once
-                // GameData's time is no longer unset. waiting is cleared before closing so the
-                // countdown stops.
-                waiting = false;
+                // GameData's time is no longer unset. closeScene clears waiting, so the countdown
+                // stops and this branch cannot fire again.
                 closeScene(true);
                 if (callback != null)
                     callback.onCallback(0);
